When the account page asks for its authenticated URL, a single timeout or a brief gateway failure puts the user straight on the API error, although the same request would often work a moment later. Give a request that times out, or is answered with 502, 503 or 504, one more attempt before reporting the error. The progress bar should keep running meanwhile, so the error may arrive later than today. Do this for the website, profile and reward pages alike. Missing network and all other failures must still be reported at once, and no second attempt should start after the screen is gone.

The three page functions work the same way. Each posts InitPage, calls its own repository method with the token, the panelistId and a callback from getUrlCallback, and leaves the outcome to that callback. The callback has only two ends: it posts Success with the body, or it posts Error. Nothing between them allows for a failure that is likely to pass, so the first bad answer is also the last one.

This shows in both halves of the callback. In onFailure, NoNetworkException becomes ERROR_NETWORK_FAILED, and every other throwable becomes ERROR_API_CALL_FAILED; the present comment even gives a timeout as its example. In onResponse, any response that isResponseSuccessful rejects becomes the same ERROR_API_CALL_FAILED. A 503 from a server that is restarting is therefore treated exactly like a 404, although the 503 may well be gone on the next request.

I want to retry only where a repeat has a fair chance of helping. A SocketTimeoutException qualifies, and so do 502, 503 and 504, which say that a gateway or an overloaded service could not answer just now. I leave out 500, because it often means that the server fails on this particular input every time. A 401 or 404 will not improve with the same token and panelistId. A 200 with an empty body stays an immediate Error too, as the comment in onResponse already describes.

NoNetworkException has to keep its own path. I keep that check first in onFailure, so it wins whatever its superclass is, and the user still hears about the missing connection at once. Testing for SocketTimeoutException rather than for IOException in general is also deliberate. An IOException can stand for many things, including a cancelled call, and repeating a cancelled call would be wrong.

The callback does not know which repository method it belongs to, so it cannot repeat the request by itself. I considered call.clone().enqueue(this), since Retrofit hands the Call to both methods. That would bypass UserRepository, though, and anything the repository does around the request would be skipped the second time. It is cleaner to pass the request in as a function that takes a Callback<String>. Each page function then supplies one short lambda around its own repository call, and a new requestUrl runs that lambda with a fresh callback.

Another option is a public retry method that the activity calls from a button. That could be useful later, but it needs a change to the screen and still shows the error after one short failure. The activity calls initView(type, panelName, panelistId), and that signature stays as it is, so the automatic attempt needs nothing from the caller.

The number of attempts has to be bounded. requestUrl takes retriesLeft, which defaults to MAX_RETRIES, and MAX_RETRIES is 1. Each callback holds its own retriesLeft and passes retriesLeft - 1 when it asks again. Because the count travels with the request instead of living in a field of the view model, two overlapping requests cannot use up each other's attempt. One retry is enough for a short failure, and it at most doubles the number of requests. After two timeouts, however, the user waits about twice as long for the error, and I accept that cost.

Take a profile request whose first call ends in a SocketTimeoutException and whose second call would return 200 with a URL. At present the states are InitPage and then Error with ERROR_API_CALL_FAILED, and no second call is made. With the new lines, onFailure finds retriesLeft at 1 and calls requestUrl with 0, and the second callback posts Success with the URL. Now take a reward request that gets 503 twice. Today the first 503 posts the Error. Afterwards the first 503 posts nothing, and the second one finds retriesLeft at 0 and posts the same ERROR_API_CALL_FAILED.

No state is posted between the two attempts. InitPage goes out in the page function before requestUrl runs, so it is posted once per page and the title is not set again. The comment in initWebsitePage says that the progress bar runs from InitPage while waiting, so silence is the right signal here: for the user, the load is simply still in progress.

The view model can outlive its use in one direction: a callback may arrive after the screen has closed. Today that costs one harmless postValue, but a retry would send a request that nobody wants. I therefore set an isCleared flag in onCleared and check it together with retriesLeft at the moment of failure. The flag is @Volatile because the header comment allows for callbacks on other threads. If the flag is set, the code falls through to posting Error, as it does now. A second initView call while an older request is pending can already produce overlapping results; the retry can lengthen that overlap, but it does not create it.

A test with a fake repository that captures callbacks should pin down a few cases. A timeout followed by a good response gives Success after exactly two calls to the same repository method, with the same token and panelistId. Two 503 responses give one Error after two calls, never a third. NoNetworkException, a 404 and an empty 200 each give their Error after a single call. A timeout that arrives after the view model is cleared triggers no further call. The first case is worth running for all three page types, since each has its own lambda and a mix-up there would load the wrong page. The header comment and the comment in onFailure also need new wording, because both describe the timeout as an immediate failure or leave the second attempt out.

@@ -3,8 +3,9 @@
  * AccountWebState LiveData. initView reads the stored access token, posts InitPage with a title,
  * then calls the repository method that matches the type. Each of these calls is given a Retrofit
  * callback built by getUrlCallback. The callback posts Success with the body, or Error, telling
- * NoNetworkException apart from other failures. postValue is used throughout, so states can be
- * posted from callback threads and are delivered on the main thread.
+ * NoNetworkException apart from other failures. A timeout or a 502, 503 or 504 response gets one
+ * more attempt before Error is posted. postValue is used throughout, so states can be posted from
+ * callback threads and are delivered on the main thread.
  */
 package com.welsavex.opinionapp.ui.account.account_web_view
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 class AccountWebViewModel(private val storage: LocalStorage, private val repository: UserRepository) : ViewModel() {
 
@@ -27,6 +29,17 @@
     private var viewState: MutableLiveData<AccountWebState> = MutableLiveData()
     val getViewState: LiveData<AccountWebState>
         get() = viewState
+
+    // Set once the screen is gone, so that a late failure does not start another request.
+    @Volatile
+    private var isCleared = false
+
+    private companion object {
+        const val MAX_RETRIES = 1
+
+        // Bad gateway, service unavailable and gateway timeout: failures that often pass quickly.
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
 
     /**
      * A null panelistId returns without posting anything, which leaves the screen blank. A missing
@@ -53,51 +66,60 @@
         // InitPage is posted before the request so the progress bar runs while waiting. If both
         // values are posted before the main thread runs, LiveData delivers only the later one.
         viewState.postValue(AccountWebState.InitPage(panelName))
-        repository.getPortalAuthenticationUrl(
-            token,
-            panelistId,
-            getUrlCallback()
-        )
+        requestUrl { callback -> repository.getPortalAuthenticationUrl(token, panelistId, callback) }
     }
 
     private fun initProfilePage(titleRes: Int?, panelistId: String, token: String) {
         viewState.postValue(AccountWebState.InitPage(webTitleRes = titleRes))
-        repository.getAuthenticatedLinkToProfiling(
-            token,
-            panelistId,
-            getUrlCallback()
-        )
+        requestUrl { callback -> repository.getAuthenticatedLinkToProfiling(token, panelistId, callback) }
     }
 
     private fun initRewardPage(titleRes: Int?, panelistId: String, token: String) {
         viewState.postValue(AccountWebState.InitPage(webTitleRes = titleRes))
-        repository.getAuthenticatedLinkToRewards(
-            token,
-            panelistId,
-            getUrlCallback()
-        )
+        requestUrl { callback -> repository.getAuthenticatedLinkToRewards(token, panelistId, callback) }
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        super.onCleared()
+    }
+
+    /**
+     * Runs the request with a new callback. After a transient failure the callback calls this
+     * again with one retry fewer and posts no state, so the progress bar keeps running.
+     */
+    private fun requestUrl(retriesLeft: Int = MAX_RETRIES, request: (Callback<String>) -> Unit) {
+        request(getUrlCallback(retriesLeft, request))
+    }
+
+    private fun canRetry(retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && !isCleared
     }
 
     /**
      * A new callback is built for each call, and all three pages share the same result handling.
      */
-    private fun getUrlCallback() : Callback<String> {
+    private fun getUrlCallback(retriesLeft: Int, request: (Callback<String>) -> Unit) : Callback<String> {
         return object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // For example, a 200 response with an empty body becomes Error, while a 200
                 // response with a URL becomes Success carrying that URL.
                 if (isResponseSuccessful(response)) {
                     viewState.postValue(AccountWebState.Success(response.body()))
+                } else if (response.code() in TRANSIENT_HTTP_CODES && canRetry(retriesLeft)) {
+                    requestUrl(retriesLeft - 1, request)
                 } else {
                     viewState.postValue(AccountWebState.Error(AccountWebError.ERROR_API_CALL_FAILED))
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // Any other throwable, such as a timeout, is reported as an API failure rather
-                // than a network one.
+                // A timeout is tried again while a retry is left. After that it is reported like
+                // any other throwable, as an API failure rather than a network one.
                 if (t is NoNetworkException) {
                     viewState.postValue(AccountWebState.Error(AccountWebError.ERROR_NETWORK_FAILED))
+                } else if (t is SocketTimeoutException && canRetry(retriesLeft)) {
+                    requestUrl(retriesLeft - 1, request)
                 } else {
                     viewState.postValue(AccountWebState.Error(AccountWebError.ERROR_API_CALL_FAILED))
                 }
